The city repository can only look cities up one at a time by exact name. Callers who want every city in a province, for example to fill a picker, must walk the whole list and compare provinces themselves. The repository should offer this lookup by province directly.

Right now `loadCities` splits each row of the raw resource into seven columns. The third column goes to `setProvince`, and the built `City` is appended to `cities`. After that the province is used for nothing else. The only lookups are `findCityByName` and `findCity`, and both match on the city name. A caller who wants the cities of one province has to call `getCities()` and filter by hand. The class already declares a `cityIndex` field, a `HashMap<String, List<City>>`, but nothing ever fills or reads it. It is the natural place to group cities by province.

I fill `cityIndex` inside the loading loop, right after `cities.add(c)`. Each city goes into the list for its `prov`, and a list is created the first time a province appears. The grouping then happens once, under the same synchronized `getCities` call that does the load, instead of on every query. I add a public method that first calls `getCities()` to trigger the load and then reads the index. I considered a plain linear scan like `findCityByName`. It would leave `cityIndex` unused and repeat the comparison work on every call, and the loop already has the province in hand.

The new method is `synchronized`. That way it reads the `HashMap` under the same lock that wrote it. Because the lock is re-entrant, its internal call to `getCities()` is fine. It returns a fresh `ArrayList` copy, so a caller cannot change the stored grouping. For a null or unknown province it returns an empty list rather than null. The province values come from `split`, so they are never null, and `cityIndex.get(null)` simply finds nothing. Within a province, cities keep resource order because they are appended in row order. Nothing else changes: `cities`, `findCityByName` and `createCity` behave as before.

Take a resource row "1,X,Y,x,Z,39.9,116.4". Today there is no province query, and the city can only be reached by name through `findCityByName("X")` or `findCity("X")`, or by walking `getCities()`. With the new lookup, asking for "Y" gives a one-element list holding city 1, and asking for "Q" gives an empty list. A test should check that two rows sharing a province come back together in file order. It should also cover the unknown and null cases, and confirm that changing the returned list does not affect a second call.

@@ -99,6 +99,14 @@
                 break;
             }
             cities.add(c);
+
+            List<City> sameProvince = cityIndex.get(prov);
+            if (sameProvince == null)
+            {
+                sameProvince = new ArrayList<City>();
+                cityIndex.put(prov, sameProvince);
+            }
+            sameProvince.add(c);
         }
     }
 
@@ -134,6 +142,22 @@
     }
 
     /**
+     * Returns the cities of the given province in resource order, as a new list, or an empty
+     * list for a null or unknown province. Goes through getCities, so it triggers the load.
+     */
+    public synchronized List<City> findCitiesByProvince(String province)
+    {
+        getCities();
+        List<City> found = cityIndex.get(province);
+        if (found == null)
+        {
+            return new ArrayList<City>();
+        }
+
+        return new ArrayList<City>(found);
+    }
+
+    /**
      * Factory used by loadCities for each row; it builds a plain City from the id and name.
      */
     public City createCity(int id, String cityName)
